The paging tests for the profile posts screen only ever see a user whose posts fill two pages. The fake repository always promises a page after the first, so the most ordinary profile, one whose posts all fit on a single page, is never exercised. A regression that asks for another page there would go unnoticed.

Please cover that case. When the first page says nothing follows, asking for more must leave the list as it is and send no further request. The check must be able to catch a late request, and the existing two-page case must keep working as it does now.

The fake `loadUserPosts` decides whether more posts exist with `hasNextPage = pageNumber == 1`. Page 1 therefore always announces a successor, and every other page announces the end. That fits one scenario, a user with two pages of one post each. No test in this class can describe a user whose first page is also the last, because the answer for page 1 is fixed.

The gap matters because the end of the list can be reached in two ways. In the two-page scenario, the view model learns that nothing follows from the result of a `loadMore` call. For a short profile it has to learn this from the initial load, which probably runs through a different path or at least updates the state at a different moment. A view model that honoured `hasNextPage` only after `loadMore` would pass the two-page test and still send a useless request for every short profile.

I want the number of pages to be something a test can choose, so I add a `lastPage` property with a default of 2 and compute `hasNextPage = pageNumber < lastPage`. With the default, page 1 gives `1 < 2`, which is true, and page 2 gives `2 < 2`, which is false. Those are the same answers that `pageNumber == 1` gives for both pages. The expressions differ only for page numbers below 1, and the two-page test expects none of those, since its pages start at 1.

With `lastPage = 1` the difference shows. Under the present expression, page 1 returns `p1` with `hasNextPage` true, so a correct view model goes on to request page 2 and receives `p2`. Under the new one, page 1 returns `p1` with `hasNextPage` false, because `1 < 1` is false. A correct view model then has to ignore `loadMore`, so `requestedPages` stays at `[1]` and the list stays at `p1`.

I considered a second `ProfileRepository` object for the new case. That interface also has members these tests do not use, and each would need another throwing stub for the sake of one different boolean. A single property on the test class is smaller and keeps the recording in `requestedPages` shared. JUnit creates a fresh instance of the class for each test method, so setting `lastPage` to 1 in one test cannot leak into another. The value has to be set before the view model is built, because the first request may start during construction.

The delicate part is proving that something does not happen. `loadMore` probably starts its work asynchronously, so reading `requestedPages` straight after the call could pass simply because an unwanted request has not run yet. Waiting for `isLoadingMore` to be false would have the same weakness, since that may already hold before the work starts. I need a signal that an unwanted request would leave behind.

The fake provides one. If page 2 were requested, it would answer at once with `p2`, and a view model that appends the result would have two posts in its state. So the test waits for `posts.size > 1` inside `withTimeoutOrNull(QUIET_MS)` and expects null. The opposite outcome, a non-null state, fails the test immediately. After that wait it also checks that the items are exactly `p1` and that `requestedPages` equals `listOf(1)`, which catches a request whose result was dropped.

`QUIET_MS` is 500 milliseconds and is separate from `TIMEOUT_MS` on purpose. `TIMEOUT_MS` is an upper bound that a passing test should not reach, whereas the quiet period is spent in full on every successful run. Reusing 5 seconds would make the suite slower for little gain. Half a second should be ample for a fake that returns without suspending, although a time window can never be absolute proof. On a very slow machine the risk is a missed regression, not a false failure.

The new test needs a view model whose interactors are all fakes, which is exactly what the two-page test builds inline. I move that construction into `createViewModel()` and use it in both paging tests, with the same arguments, including the user id `"42"`. The failed-ban test is about its own ban interactor, so I leave its construction alone and do not give the helper a parameter for it.

Three comments have to follow. The one on `requestedPages` speaks of a second `loadMore` and a third page, which is only true of the two-page case, so it now speaks of any page past the last. The comments inside the fake that fix page 2 as the end now describe `lastPage` instead. The new test goes after the existing ones, and production code is untouched.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,13 @@
 class ProfilePostsViewModelTest {
 
     /**
-     * Page numbers in request order, read after the second loadMore to check that no third page
-     * was asked for.
+     * Page numbers in request order, read at the end of a paging test to check that no page past
+     * the last was asked for.
      */
     private val requestedPages = mutableListOf<Int>()
+
+    /** The page that reports no next one; a test changes it before creating the view model. */
+    private var lastPage = 2
 
     private val repository = object : ProfileRepository {
         override suspend fun loadUserPosts(
@@ -56,11 +60,10 @@
             postStatus: PostStatus,
             tagsIdsFilter: List<String>?,
         ): OperationResult<UserPosts> {
-            // Page 1 reports a next page and any other page does not, so page 2 is the last; each
-            // page holds one post with id p followed by the page number, giving p1 and p2.
+            // Pages before lastPage report a next page and lastPage does not; each page holds one
+            // post with id p followed by the page number, giving p1, p2 and so on.
             requestedPages += pageNumber
-            // Two pages of one post each.
-            return OperationResult.Success(UserPosts(listOf(post("p$pageNumber")), hasNextPage = pageNumber == 1))
+            return OperationResult.Success(UserPosts(listOf(post("p$pageNumber")), hasNextPage = pageNumber < lastPage))
         }
 
         // The members below are not used by these tests, and calling any of them throws
@@ -77,18 +80,7 @@
 
     @Test
     fun loadsTheNextPageAfterTheFirstAndStopsAtTheLast() = runBlocking {
-        val viewModel = ProfilePostsViewModel(
-            userId = "42",
-            repository = repository,
-            stateReducer = UserPostsState(UserPostsUIMapper(fake<ResourceManager>().instance)),
-            complaintsInteractor = fake<ComplaintsInteractor>().instance,
-            deleteUserPostInteractor = fake<DeleteUserPostInteractor>().instance,
-            permanentlyBanUserInteractor = fake<PermanentlyBanUserInteractor>().instance,
-            temporaryBanUserInteractor = fake<TemporaryBanUserInteractor>().instance,
-            analyticsInteractor = fake<AnalyticsInteractor>().instance,
-            screensCounter = fake<ScreensCounter>().instance,
-            navigator = fake<AppNavigator>().instance,
-        )
+        val viewModel = createViewModel()
         // Waits for the first page before loadMore, so the next request follows page 1's result.
         withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.posts.isNotEmpty() } }
 
@@ -132,6 +124,35 @@
         assertEquals(ProfilePostsScreenSideEffect.Generic, withTimeout(TIMEOUT_MS) { viewModel.container.sideEffectFlow.first() })
     }
 
+    @Test
+    fun aSinglePageOfPostsIsNotFollowedByAnotherRequest() = runBlocking {
+        lastPage = 1
+        val viewModel = createViewModel()
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.posts.isNotEmpty() } }
+
+        viewModel.loadMore()
+
+        // An unwanted request would bring p2 into the state, so give it time to show up.
+        val grown = withTimeoutOrNull(QUIET_MS) { viewModel.container.stateFlow.first { it.posts.size > 1 } }
+        assertEquals(null, grown)
+        assertEquals(listOf("p1"), viewModel.container.stateFlow.first().items.map { (it as PostFeedModel).id })
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    /** The view model for user 42 over the shared repository, with every interactor faked. */
+    private fun createViewModel() = ProfilePostsViewModel(
+        userId = "42",
+        repository = repository,
+        stateReducer = UserPostsState(UserPostsUIMapper(fake<ResourceManager>().instance)),
+        complaintsInteractor = fake<ComplaintsInteractor>().instance,
+        deleteUserPostInteractor = fake<DeleteUserPostInteractor>().instance,
+        permanentlyBanUserInteractor = fake<PermanentlyBanUserInteractor>().instance,
+        temporaryBanUserInteractor = fake<TemporaryBanUserInteractor>().instance,
+        analyticsInteractor = fake<AnalyticsInteractor>().instance,
+        screensCounter = fake<ScreensCounter>().instance,
+        navigator = fake<AppNavigator>().instance,
+    )
+
     /**
      * A post in which only the id matters; the title repeats it and the other fields are zero,
      * empty or null.
@@ -145,5 +166,8 @@
         // Bounds each wait on a flow, so a missing state or side effect fails the test instead of
         // hanging runBlocking.
         const val TIMEOUT_MS = 5_000L
+
+        // How long to watch for a change that must not come; a passing test waits all of it.
+        const val QUIET_MS = 500L
     }
 }
